The fast-track pass list refreshes as a whole on every update. A new pass list, a session that starts or changes, and a session that ends all invalidate every row, even when only one row differs, or none does. RecyclerView then cannot animate a single row in or out, and it has to bind rows again that look exactly as before.

Each update should touch only the rows it affects. The session row should appear, refresh and disappear by itself, and clearing a session that is not there should do nothing. Existing calls must keep working.

All three setters, `setData`, `setActiveSessionData` and `clearActiveSession`, store their value and then call `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it treats every visible row as invalid and has no information from which to animate one row. Yet each setter knows much more than it reports. The two session setters can only affect the first row, and `setData` can only affect the rows below it.

The wasted work is probably frequent. `clearActiveSession()` is the fallback that the plugin view takes when it has no session, so it can easily run when `activeSession` is already null. Today that still invalidates the whole list. An early return when there is nothing to clear is therefore part of the change and not an extra.

For the session I don't need a diff. If no session was held, `setActiveSessionData` reports an insertion at position 0. If one was held, it reports a change at position 0, and clearing reports a removal at position 0. RecyclerView shifts the remaining rows itself, so the passes need no new binding. With 4 passes and no session, setting a session today invalidates the list and the count becomes 5. With the new code the count also becomes 5, but the only thing reported is one insertion at 0. This relies on the pass click handler reading its adapter position when the click happens and not when the row is bound, which is worth confirming while I am here.

For the passes I use `DiffUtil`, which comes with the RecyclerView library already imported. Its results must be in adapter positions, and the session row moves every pass down by one. One way is to diff the bare lists and translate the results through a `ListUpdateCallback`, but that means four forwarding methods that only add an offset. I prefer to have the diff callback count the session row on both sides. Position 0 then matches only position 0 and always counts as unchanged, so `dispatchUpdatesTo(this)` needs no translation. The same small `sessionRows` property also serves `getItemCount`, so the offset and the count cannot drift apart.

Take a session with passes titled A, B and C, followed by `setData` with A and C, where A and C are new objects equal to the old ones. Today all rows are invalidated. With the new code the old side has 4 rows and the new side has 3, the session and both remaining passes match, and the only report is a removal at position 2, which is B's row. Without a session the same call reports a removal at position 1.

The identity of a pass needs a decision. I match passes by `title`, because I know of no id that I can rely on. Two passes with the same title are not a correctness problem: if the diff pairs the wrong two, the content comparison finds them different and the row is bound again. Content is compared with `==`. If `FastTrackView` compares by value, rows with equal data stay untouched. If it only compares by reference, each matched row is bound again, which costs more but still shows the right data. Which of the two applies has to be checked, but the result is correct either way.

Diffing brings one risk that a full reset does not have, namely data altered in place. If a caller reused one mutable list, the old and new sides would be the same object and the diff would find nothing. `setData` therefore keeps a copy of the list it receives. A pass object can also come back as the same instance with altered fields, and no comparison can reveal that afterwards. For this reason the same instance always counts as changed, and only a distinct, equal object counts as unchanged.

Change notifications have a visual side effect: the default item animator cross-fades between two holders for a changed row, which would look like a flicker when a session's data refreshes. Passing a payload lets the animator reuse the same holder, so both the session change and the pass diff supply `Unit` as one. The adapter doesn't need to interpret it, because the default payload overload of `onBindViewHolder` falls through to the normal binding. Insertions, removals and moves will now animate, which is the visible difference I want. The plugin view also scrolls to position 0 when a session is set, and that matters more now, because an insertion above the first visible row can otherwise stay off screen.

Tests should register an `AdapterDataObserver` and pin down the exact events: insertion, change and removal at 0 for the session, no event for a redundant clear, and a pass removal at the right position with and without a session. Two more cases should cover a reused mutable list and the same pass instance handed in twice. The header comment says that each change rebinds every row, which will no longer be true, so it changes too.

@@ -1,7 +1,7 @@
 /*
  * Lists the fast-track passes, with the active session, when there is one, as an extra first row.
- * The session and the pass list are set separately, and each change rebinds every row. While a
- * session is present every pass row is shifted down by one.
+ * The session and the pass list are set separately, and each change updates only the rows it
+ * affects. While a session is present every pass row is shifted down by one.
  */
 package io.te2.qsmart
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.qsmart.R
 import io.te2.qsmart.view.FastTrackView
@@ -32,18 +33,28 @@
     private var activeSession: FastTrackView? = null
 
     fun setData(passes: List<FastTrackView>) {
-        this.passes = passes
-        notifyDataSetChanged()
+        val oldPasses = this.passes
+        // A copy, so that the next call has the old passes to compare even if the caller reuses
+        // its list.
+        this.passes = passes.toList()
+        DiffUtil.calculateDiff(PassesDiff(oldPasses, this.passes, sessionRows)).dispatchUpdatesTo(this)
     }
 
     fun setActiveSessionData(activeSession: FastTrackView) {
+        val hadSession = this.activeSession != null
         this.activeSession = activeSession
-        notifyDataSetChanged()
+        if (hadSession) {
+            // With a payload the row is updated in place, without a cross-fade.
+            notifyItemChanged(0, Unit)
+        } else {
+            notifyItemInserted(0)
+        }
     }
 
     fun clearActiveSession() {
+        if (activeSession == null) return
         activeSession = null
-        notifyDataSetChanged()
+        notifyItemRemoved(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -69,7 +80,10 @@
     /**
      * Example: 4 passes and a session give 5 rows.
      */
-    override fun getItemCount(): Int = passes.size + if (activeSession != null) 1 else 0
+    override fun getItemCount(): Int = passes.size + sessionRows
+
+    private val sessionRows: Int
+        get() = if (activeSession != null) 1 else 0
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val icon: ImageView = view.findViewById(R.id.fast_pass_icon)
@@ -82,4 +96,36 @@
             description.text = descriptionText.orEmpty()
         }
     }
+
+    /**
+     * Compares two pass lists by adapter position. The session row, when there is one, comes before
+     * both lists and always counts as unchanged.
+     */
+    private class PassesDiff(
+        private val oldPasses: List<FastTrackView>,
+        private val newPasses: List<FastTrackView>,
+        private val sessionRows: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPasses.size + sessionRows
+
+        override fun getNewListSize(): Int = newPasses.size + sessionRows
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < sessionRows || newItemPosition < sessionRows) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldPasses[oldItemPosition - sessionRows].title == newPasses[newItemPosition - sessionRows].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < sessionRows) return true
+            val oldPass = oldPasses[oldItemPosition - sessionRows]
+            val newPass = newPasses[newItemPosition - sessionRows]
+            // The same instance may have been altered in place, so it is bound again.
+            return oldPass !== newPass && oldPass == newPass
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
